Every time a viewer taps an episode, the episode list redraws every row, and each redraw asks the presenter for that row's thumbnail URL again and starts a fresh image load. All of this happens just to move the "Currently Playing" marker from one row to another. On a long season that means a burst of lookups and image reloads on every tap, and thumbnails can flash while they reload. Tapping an episode should update only the rows whose playing marker actually changes, and leave every thumbnail untouched.

Today the click listener set in onBindViewHolder calls mView.onSelectedEpisode(episodeModel) and then notifyDataSetChanged(). The comment beside it states the intent plainly: rebinding every row makes each row read getCurrentPlaying again, so the marker lands in the right place. That works, but it is a blunt tool. A full bind does far more than draw the title. It resets the row's tag, asks presenter.getImageUrl for the thumbnail, and then loads that URL into the ImageView with Glide.

So the cost of a tap grows with the number of rows on screen, and almost all of that work is wasted. Take a season where the RecyclerView has bound ten rows, row 2 is playing and the viewer taps row 5. Today that produces ten binds, ten getImageUrl calls and up to ten Glide loads. The only rows whose output differs are row 2, which goes back to its plain title, and row 5, which gains the red marker. The thumbnails are identical before and after. Reloading them can make them flicker, and every presenter call is another chance for the grey error background to appear on a row that was fine.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will give the adapter a private payload object that means "only the playing state changed". The payload-aware onBindViewHolder checks for it. If it is present, it redraws the title alone and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after updateList's notifyDataSetChanged or when a row is first shown. Those paths therefore keep doing exactly what they do now.

For the title-only path to reuse the drawing code, I pull the marker branch out of onBindViewHolder into its own method that takes the holder and the episode. Both binds call it. The branch keeps its current behaviour: the red "● Currently Playing" text in bold, or the episode title in white with the normal font. I also move the comparison episodeModel.getAssetId() == mView.getCurrentPlaying() into a small helper so the click handler can use it too. I keep the expression exactly as it is rather than switching to equals, because I do not want to change which rows count as playing.

The harder question is which rows to notify. One obvious idea is to remember the position of the previously playing row and notify it and the clicked row. That assumes exactly one row matches, and that the row the player ends up playing is the one that was tapped. Neither is guaranteed by what the adapter knows. Two entries could share an asset id. onSelectedEpisode could decide to play something else. The player's notion of "current" might not change at all.

Instead, the click handler takes a snapshot of the playing state for every row before calling onSelectedEpisode and another snapshot after it. It then notifies, with the payload, exactly the positions where the two differ. This stays as faithful as the old notifyDataSetChanged, since every row whose marker changes is redrawn, and it touches nothing else. In the example above, row 2 flips from true to false and row 5 from false to true. That gives two title-only binds and zero getImageUrl calls.

The snapshot is a plain boolean array built by looping over seriesEpisodeModels. It costs one comparison per episode and no allocation beyond the array, which is trivial next to the image requests it replaces. It reads getCurrentPlaying just as the current binds do, so it relies on the same assumption the existing code already makes: that onSelectedEpisode updates the current playing id synchronously.

If that assumption fails and the id changes later, the two snapshots are equal and nothing is redrawn. That is no worse than today, because the immediate notifyDataSetChanged would also have drawn the old state. Tapping the episode that is already playing gives equal snapshots too. Nothing is redrawn, which is correct, since nothing would have looked different.

One edge case needs care. onSelectedEpisode goes to the player view, which probably also owns the episode list. If it reacted by calling updateList synchronously, the list could change size between the two snapshots. I compare only up to the shorter length, so there is no out-of-bounds access. In that situation updateList has already scheduled a full rebind through notifyDataSetChanged, so any payload notifications on top of it are redundant but harmless. RecyclerView collapses them into the full bind and passes no payload.

The payload path leaves the row's tag, thumbnail and click listener as the last full bind set them. That is safe because a payload bind only ever arrives for a holder that is still showing the same episode at the same position. The tag still points at that episode, so a pending image callback from the earlier bind still passes its reference check and finishes normally. The captured episodeModel in the click listener is also still the right one.

A side benefit is that the default item animator can reuse the same holder for a change that carries a payload. The marker switches in place rather than going through a cross-fade of a rebuilt row.

Several comments have to follow the behaviour. The file header says a row click "redraws every row so the playing marker can move", which will no longer be true. I rewrite that sentence to say that only the titles of rows whose playing state changed are redrawn. The comment inside the click listener is replaced with one that explains the snapshot comparison. The "Both branches set text, colour and typeface" comment moves with the branch into the new title method, where it still holds. I also document the payload constant so it is clear why a bind that carries it skips the thumbnail.

No public signature changes. The constructor, updateList and getItemCount stay as they are, so the player controller that builds the adapter with the application context, the presenter and itself, and then feeds it episodes, needs no change.

A test should pin down a few behaviours. With ten episodes where the second is playing, a click whose onSelectedEpisode makes the fifth current should produce notifyItemChanged for positions 1 and 4 with the payload, and for nothing else. The presenter's getImageUrl should not be called again as a result of the click. Clicking the row that is already playing should produce no notifications. A full bind with an empty payload list should still request the thumbnail and set the tag, as it does today.

@@ -3,7 +3,8 @@
  * episode that the player view reports as currently playing. updateList copies the given episodes
  * into the adapter's own list and redraws. Each bind asks the presenter for the thumbnail URL and
  * loads it with Glide when the reply arrives. A row click hands the episode to the player view,
- * then redraws every row so the playing marker can move.
+ * then redraws only the titles of the rows whose playing state changed, so thumbnails are not
+ * requested again just because the playing marker moved.
  */
 package tv.garrafen.ferrari.screens.home;
 
@@ -37,6 +38,12 @@
 public class VideoEpisodeAdapter extends RecyclerView.Adapter<VideoEpisodeAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the playing marker of a row has to change.
+     * A bind that carries it redraws the title alone and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * The adapter owns this list: updateList copies elements into it, so later changes to the
      * caller's list are not seen here.
      */
@@ -65,6 +72,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_episode, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the playing marker moved: the tag, thumbnail and click listener set by the
+            // last full bind still belong to this episode, so the title is all that is redrawn.
+            bindTitle(holder, seriesEpisodeModels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,17 +117,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean[] wasPlaying = playingFlags();
                 mView.onSelectedEpisode(episodeModel);
-                // Rebinding every row makes each row read getCurrentPlaying again, so the marker
-                // is redrawn wherever it now belongs.
-                notifyDataSetChanged();
+                boolean[] isPlayingNow = playingFlags();
+                // Only rows whose playing state differs before and after the selection are
+                // redrawn, and only their titles, so no row asks the presenter for its thumbnail
+                // again. The shorter length guards against the list being replaced meanwhile.
+                int count = Math.min(wasPlaying.length, isPlayingNow.length);
+                for (int i = 0; i < count; i++) {
+                    if (wasPlaying[i] != isPlayingNow[i]) {
+                        notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                    }
+                }
             }
         });
 
+        bindTitle(holder, episodeModel);
+    }
 
+    private void bindTitle(ViewHolder holder, EpisodeModel episodeModel) {
         // Both branches set text, colour and typeface, so a recycled row that showed the red
         // marker is fully reset to the plain title style.
-        if (episodeModel.getAssetId() == mView.getCurrentPlaying()) {
+        if (isPlaying(episodeModel)) {
             holder.tvTitle.setText("● Currently Playing");
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             Typeface font = ResourcesCompat.getFont(context, R.font.roboto_bold);
@@ -119,12 +149,26 @@
             holder.tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_normal),
                     Typeface.NORMAL);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return seriesEpisodeModels.size();
+    }
+
+    private boolean isPlaying(EpisodeModel episodeModel) {
+        return episodeModel.getAssetId() == mView.getCurrentPlaying();
+    }
+
+    /**
+     * Records, for every row, whether the player view currently reports it as playing.
+     */
+    private boolean[] playingFlags() {
+        boolean[] flags = new boolean[seriesEpisodeModels.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isPlaying(seriesEpisodeModels.get(i));
+        }
+        return flags;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
